Desk statistics entries carry a first and a last seat number, but nothing says how the two belong together, so every screen has to interpret them itself. Adding them up to recognise an entry cannot tell 2-6 from 4-4, and no entry can say whether it suits a party of a given size. Entries should be able to recognise their own seat range, and it should be possible to look one up by party size or by exact range and make it the only selected one. Existing accessors, selection behaviour and parcel contents must stay as they are.

The class stores seatNumStart and seatNumEnd as two independent ints. Their setters assign whatever they get, their getters hand it back, and the header comment says as much. What the pair means is left to whoever reads it: whether the bounds are inclusive, whether an entry has a range at all, and how to tell one range from another.

That gap has a visible cost. I know that the desk status picker adapter decides which seat entry is the chosen one by comparing a single remembered number with getSeatNumStart() plus getSeatNumEnd(). A sum is not an identity for a pair. It works while ranges sit side by side without overlapping, because then a later range always has a larger sum, but it can fail as soon as one range lies inside another.

Take two entries, one with bounds 2 and 6, the other with 4 and 4. Both add up to 8, so a remembered 8 fits both and two rows count as chosen. With the new code, matchesSeatRange(4, 4) is false on the first, because 2 is not 4, and true on the second. Comparing both bounds removes the ambiguity without any encoding trick.

I could instead pack the two bounds into one better key, say start times a large factor plus end. That would keep a single number for callers to remember, but it invents a format that needs explaining and has its own limits. Two ints are already what the entry holds, and asking for both is clearer and cannot collide.

Before anything can match, I need a definition of having a range. The fields are plain ints, so an entry that never receives bounds has 0 in both. hasSeatRange therefore requires a start above zero and an end not below the start. An entry with 0 and 0 is not a range, and neither is one with 6 and 2. The setters stay unchecked, since rejecting values there would alter what callers can store today.

The activity that builds the summary row for all desks puts its own placeholder id into both bounds. I expect that id to be zero or negative, in which case the row is correctly treated as having no range. If it turns out to be positive, that row would look like a one-value range, so this still has to be checked before a screen passes a list containing it to the new lookups.

I read both bounds as inclusive. The field names say start and end, and a range such as 1-2 followed by 3-4 only makes sense that way for whole people. The server probably means the same, though that is an inference, so I write it down in the field comment where the next reader finds it. An open-ended range with an end of 0 would not be recognised; if the server sends such entries, hasSeatRange is the one place to extend.

With that settled, coversSeats is a simple bounds test. For an entry with 2 and 4, party sizes 2, 3 and 4 are covered, while 1 and 5 are not. Zero and negative sizes are never covered, because a valid start is at least 1. Today a caller has to write this comparison itself and remember to exclude entries without bounds.

Looking up a list by party size raises the question of overlap. If both 2-6 and 4-4 cover a party of 4, I prefer the narrower range, since it describes the more specific desk and leaves the flexible one free. Given the list 2-6, 4-4, findBySeats for 4 returns the second entry, and for 5 it returns the first. When two covering ranges are equally wide, the strict comparison keeps the earlier one, so list order decides and the result is predictable.

Exact lookup is separate from lookup by size, because they answer different questions. A screen that remembers the chosen range and then receives a fresh list has new instances, so it has to find its entry by the bounds rather than by reference. findSeatRange does this and returns null when the range no longer exists. Both lookups also return null for a null list, because a summary without seat entries is a plausible input and simply means nothing was found.

Selection needs a bit more care. setSelected acts on a single entry and knows nothing of its neighbours, so keeping one row selected means clearing the rest by hand. selectSeatRange finds the match first and only then walks the list, setting the flag to true on the match and false elsewhere. If there is no match it changes nothing, so a stale range does not silently wipe the current choice. The caller can see the null and decide.

I compare by instance inside that loop, not by bounds again. Should a list contain the same range twice, comparing bounds would select both rows, while comparing with the found entry keeps exactly one. That is the promise the method makes, and it costs nothing extra. The existing isSelected flag is still the only state involved, so the adapter's colouring by isSelected() can keep working with it.

Nothing here adds an instance field. The header requires writeToParcel and the Parcel constructor to handle the same ten fields in the same order, and that remains true as written. I also avoid names beginning with get or is for the new methods, because some JSON libraries treat such methods as properties, and an extra property could slip into serialised output. The header sentence about accessors without checks does need rewording, since it would otherwise suggest the class never interprets its values.

Tests should pin the definition first: 0 and 0, 6 and 2, and 4 and 4 give false, false and true from hasSeatRange. They should then check both edges of coversSeats, the 2-6 against 4-4 collision, the narrower choice and the tie going to the earlier entry. For selection, the useful cases are a match clearing a previous choice, a duplicated range leaving one row selected, and a missing range leaving all flags untouched. Moving the adapter away from its sum is a natural follow-up, but it can happen separately because every existing accessor behaves as before.

@@ -2,7 +2,9 @@
  * Carries one shop area's desk statistics (desk total, area id and name, a store status code and
  * its label, a seat-number range, a version string, a template flag and a selection flag) and lets
  * the object pass between Android components as a Parcelable. The getters and setters only store
- * and return values, with no checks. writeToParcel and the Parcel constructor must handle the same
+ * and return values, with no checks. The seat-range methods read seatNumStart and seatNumEnd
+ * together as one inclusive range, and the static ones look up or select an entry of a list by
+ * that range. writeToParcel and the Parcel constructor must handle the same
  * ten fields in the same order, and CREATOR connects that constructor to the framework's
  * unparceling.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 商品桌位统计
@@ -22,8 +26,12 @@
     private String usedStatus;//门店状态:0未营业，1营业
     private String usedStatusName;//门店状态名字
     private String version;
-    private int seatNumEnd;//座位号结束
-    private int seatNumStart;//座位号开始
+    /**
+     * The two bounds belong together and are both inclusive. Entries that do not describe a seat
+     * range keep 0 in both; see hasSeatRange.
+     */
+    private int seatNumEnd;//座位号结束(含)
+    private int seatNumStart;//座位号开始(含)
     /**
      * Starts false on every new instance and is written into the parcel, so a selection set before
      * the object is passed along is kept on the receiving side.
@@ -119,6 +127,29 @@
         this.seatNumStart = seatNumStart;
     }
 
+    /**
+     * Whether the two bounds form a usable range: the start is above zero and the end is not
+     * below it.
+     */
+    public boolean hasSeatRange() {
+        return seatNumStart > 0 && seatNumEnd >= seatNumStart;
+    }
+
+    /**
+     * Whether a party of the given size falls inside this entry's range, both bounds included.
+     */
+    public boolean coversSeats(int seats) {
+        return hasSeatRange() && seats >= seatNumStart && seats <= seatNumEnd;
+    }
+
+    /**
+     * Whether this entry stands for exactly the given range. Both bounds are compared, because
+     * different ranges can share the same sum (2-6 and 4-4).
+     */
+    public boolean matchesSeatRange(int start, int end) {
+        return hasSeatRange() && seatNumStart == start && seatNumEnd == end;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -127,12 +158,63 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the entry with exactly the given range the only selected one of the list and returns
+     * it. Without such an entry every selection stays as it is and null is returned.
+     */
+    public static ShopDeskStatisticsResponse selectSeatRange(List<ShopDeskStatisticsResponse> entries, int start, int end) {
+        ShopDeskStatisticsResponse match = findSeatRange(entries, start, end);
+        if (match == null) {
+            return null;
+        }
+        for (ShopDeskStatisticsResponse entry : entries) {
+            // Compared by instance, so a range listed twice still leaves one entry selected.
+            entry.setSelected(entry == match);
+        }
+        return match;
+    }
+
     public String getDefaultStatus() {
         return defaultStatus;
     }
 
     public void setDefaultStatus(String defaultStatus) {
         this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * Returns the first entry with exactly the given range, or null if there is none.
+     */
+    public static ShopDeskStatisticsResponse findSeatRange(List<ShopDeskStatisticsResponse> entries, int start, int end) {
+        if (entries == null) {
+            return null;
+        }
+        for (ShopDeskStatisticsResponse entry : entries) {
+            if (entry.matchesSeatRange(start, end)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose range suits a party of the given size, or null if there is none.
+     * The narrowest covering range wins; of equally narrow ones, the earliest in the list.
+     */
+    public static ShopDeskStatisticsResponse findBySeats(List<ShopDeskStatisticsResponse> entries, int seats) {
+        if (entries == null) {
+            return null;
+        }
+        ShopDeskStatisticsResponse best = null;
+        for (ShopDeskStatisticsResponse entry : entries) {
+            if (!entry.coversSeats(seats)) {
+                continue;
+            }
+            if (best == null || entry.seatNumEnd - entry.seatNumStart < best.seatNumEnd - best.seatNumStart) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
